The pull-up footer can only ever show its built-in texts: the pull prompt, the release prompt, "loading" and the all-loaded message all come from fixed string resources. `setBottomText` does not help. The bottom-view listener overwrites whatever it sets on the very next pull, release or finished load.

Screens that want their own wording, for example a domain-specific "no more items" line or a different loading text, cannot get it.

Callers should be able to supply their own text for each footer state. Any state they leave alone keeps today's default. A new text should appear at once if the footer is currently showing that state.

Today the footer is a plain `TextView` created in `addPullUpRefreshFeature`. It starts out with `R.string.refresh_pull_up`. The anonymous `OnBottomViewChangedListener` then writes a hard-coded resource into it on every callback:

- `onViewChanged` writes `refresh_release` or `refresh_pull_up`, depending on `viewCanUpdate`.
- `onViewUpdating` writes `loading`.
- `onViewUpdateFinish` writes `refresh_all` when `mNomore` is set, and `refresh_pull_up` otherwise.

The only way in from outside is `setBottomText`. Its effect is gone as soon as the base class reports the next change, because every listener method calls `setText` with a resource id unconditionally.

So the gap is not that the text can't be changed. It can be changed, but not kept. A caller that wants "Fetching more…" while loading would have to call `setBottomText` again after every `onViewUpdating`. The listener is private to this class, so there is no hook to do that from outside. The same holds for the all-loaded message, which is the one a screen is most likely to want to phrase itself.

I want one field per footer state: pull-up, release, loading and no-more. Each holds an optional `CharSequence`, with null meaning "use the existing resource". I pick `CharSequence` rather than `String` so styled text works too. A null check per state keeps the default path exactly as it is. A caller that never touches the new setters sees `refresh_pull_up`, `refresh_release`, `loading` and `refresh_all` at the same moments as before.

The choice of which text to show currently lives in four places inside the listener. I want it in one place, so I introduce a small state value recording which footer state is displayed: pull-up, release, loading or finished. The listener methods set that state and call a single method that picks the text. That method switches on the state:

- Release shows the custom release text or `refresh_release`.
- Loading shows the custom loading text or `loading`.
- Finished looks at `mNomore`, exactly as `onViewUpdateFinish` does now, and shows either the custom no-more text or `refresh_all`, or else the pull-up text or `refresh_pull_up`.
- Anything else falls back to the pull-up case.

A tiny helper applies either the custom text or the resource id to `mBottomTextView`.

Keeping the state matters for the second half of the request. A new text should show up immediately if its state is on screen. Without knowing the current state, a setter could only store the value and wait for the next callback. With the state recorded, each setter stores its text and asks the same selection method to redraw. If the footer is showing some other state, redrawing writes the text it already has, so nothing visible changes.

The initial `setText(R.string.refresh_pull_up)` in `addPullUpRefreshFeature` also goes through the selection method. The state field starts at pull-up and all custom texts are null at that point, so it produces the same resource as before. Field initialisers run before the constructor body calls `addPullUpRefreshFeature`, so the state is already set when the footer is built.

I considered a different design: keep the listener as it is and let callers pass a whole replacement `OnBottomViewChangedListener`. It would be more flexible, but it would push the prompt logic into every caller and duplicate the `mNomore` handling. Plain per-state texts cover what a screen actually needs.

I also considered storing resource ids instead of text. Callers that have a resource can already resolve it themselves and pass the resulting text.

`setNomoreMessage(boolean)` keeps its exact behaviour: it only stores the flag, as before. The existing test constructs the list and calls `setNomoreMessage(true)`, and that must keep compiling and meaning the same thing. Making that setter redraw as well would change when the footer text flips, which nobody asked for. So the Javadoc on `mNomore` still warns that the flag must be set before the base class reports the update as finished. I rewrite that comment, though, because `mNomore` is no longer read only in `onViewUpdateFinish`. It is now read wherever the finished state is rendered, which includes the new setters. The comment inside `onViewUpdateFinish` that names `refresh_all` also needs to say that a custom no-more text replaces it.

For the new setters I avoid overloading `setNomoreMessage` with a `CharSequence` parameter. An overload that takes a flag and another that takes a message would be easy to confuse. The all-loaded text gets its own name alongside the pull-up, release and loading setters. Passing null to any of them restores the default resource and redraws.

Two examples show the difference.

First example: a caller sets a loading text of "Fetching…" and then pulls to load.
- Today the footer shows the `loading` resource.
- Afterwards `onViewUpdating` sets the state to loading, and the selection method shows "Fetching…" for that load and every later one.

Second example: the base class has just reported the update finished with `mNomore` true, so the footer shows `refresh_all`, and the caller now sets a no-more text of "That's everything".
- Today there is no way to do this that survives the next pull. `setBottomText` would work only until the next callback replaced it.
- Afterwards the state is finished and `mNomore` is true, so the setter's redraw shows "That's everything" immediately. If the user later pulls, `onViewChanged` switches to the pull-up or release prompt as before.

There are a few edge cases:
- `setBottomText` still writes directly and is still overwritten by the next callback. A new setter call also redraws over it, which fits since the caller just asked for a per-state text.
- `mBottomTextView` is always created in the constructor before any public method can run, so the redraw needs no null check, in line with `setHintVisibility`.
- The state constants are private, so nothing outside depends on their values.

A test should pin down several things:
- Right after construction the footer shows the `refresh_pull_up` text.
- A custom loading text appears after the loading callback.
- A custom no-more text appears after a finished callback with `setNomoreMessage(true)`.
- Setting a text for the state on screen updates the footer at once.
- Setting that text back to null restores the resource.

@@ -22,10 +22,28 @@
 
     private TextView mBottomTextView;
     /**
-     * Read only in onViewUpdateFinish, so it must be set before the base class reports the update
-     * as finished to change that load's final text.
+     * Read whenever the finished state is shown. setNomoreMessage does not redraw the footer, so
+     * it must be set before the base class reports the update as finished to change that load's
+     * final text.
      */
     private boolean mNomore;
+
+    private static final int BOTTOM_STATE_PULL_UP = 0;
+    private static final int BOTTOM_STATE_RELEASE = 1;
+    private static final int BOTTOM_STATE_LOADING = 2;
+    private static final int BOTTOM_STATE_FINISHED = 3;
+
+    /**
+     * State the footer text currently reflects, so that a new custom message shows at once.
+     */
+    private int mBottomState = BOTTOM_STATE_PULL_UP;
+    /**
+     * Custom footer messages; null keeps the matching default string resource.
+     */
+    private CharSequence mPullUpText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
+    private CharSequence mNomoreText;
 
     public void setBottomText(String msg) {
     	if(mBottomTextView != null) {
@@ -76,7 +94,7 @@
         // The footer fills the list's width and has a fixed height of 100 pixels.
         mBottomTextView.setLayoutParams(textViewLayout);
         mBottomTextView.setGravity(Gravity.CENTER);
-        mBottomTextView.setText(R.string.refresh_pull_up);
+        updateBottomText();
         // The footer text view is handed to the base class as bottom content after its layout
         // params are set, so that the footer container takes them over as its own kind.
         setBottomContentView(mBottomTextView);
@@ -87,32 +105,90 @@
             public void onViewChanged(View view, boolean viewCanUpdate) {
                 // Switches between the release and pull-up prompts on each change the base class
                 // reports.
-                if (viewCanUpdate) {
-                	mBottomTextView.setText(R.string.refresh_release);
-                } else {
-                	mBottomTextView.setText(R.string.refresh_pull_up);
-                }
+                mBottomState = viewCanUpdate ? BOTTOM_STATE_RELEASE : BOTTOM_STATE_PULL_UP;
+                updateBottomText();
             }
             @Override
             public void onViewUpdating(View view) {
-            	mBottomTextView.setText(R.string.loading);
+            	mBottomState = BOTTOM_STATE_LOADING;
+            	updateBottomText();
             }
 
             @Override
             public void onViewUpdateFinish(View view) {
-            	// With setNomoreMessage(true), a finished load leaves refresh_all showing until
-            	// the next bottom-view callback replaces it.
-            	if(mNomore) {
-            		mBottomTextView.setText(R.string.refresh_all);
-            	} else {
-            		mBottomTextView.setText(R.string.refresh_pull_up);
-            	}
+            	// With setNomoreMessage(true), a finished load leaves the no-more message
+            	// (refresh_all unless replaced by setNomoreText) showing until the next
+            	// bottom-view callback replaces it.
+            	mBottomState = BOTTOM_STATE_FINISHED;
+            	updateBottomText();
             }
         });
     }
     
     public void setNomoreMessage(boolean nomore) {
     	this.mNomore = nomore;
+    }
+
+    /**
+     * Sets the footer prompt shown while pulling up; null restores the default.
+     */
+    public void setPullUpMessage(CharSequence msg) {
+    	mPullUpText = msg;
+    	updateBottomText();
+    }
+
+    /**
+     * Sets the footer prompt shown when releasing would load; null restores the default.
+     */
+    public void setReleaseMessage(CharSequence msg) {
+    	mReleaseText = msg;
+    	updateBottomText();
+    }
+
+    /**
+     * Sets the footer text shown while loading; null restores the default.
+     */
+    public void setLoadingMessage(CharSequence msg) {
+    	mLoadingText = msg;
+    	updateBottomText();
+    }
+
+    /**
+     * Sets the footer text shown after a finished load when setNomoreMessage(true) is in effect;
+     * null restores the default.
+     */
+    public void setNomoreText(CharSequence msg) {
+    	mNomoreText = msg;
+    	updateBottomText();
+    }
+
+    private void updateBottomText() {
+    	switch (mBottomState) {
+    	case BOTTOM_STATE_RELEASE:
+    		showBottomText(mReleaseText, R.string.refresh_release);
+    		break;
+    	case BOTTOM_STATE_LOADING:
+    		showBottomText(mLoadingText, R.string.loading);
+    		break;
+    	case BOTTOM_STATE_FINISHED:
+    		if(mNomore) {
+    			showBottomText(mNomoreText, R.string.refresh_all);
+    		} else {
+    			showBottomText(mPullUpText, R.string.refresh_pull_up);
+    		}
+    		break;
+    	default:
+    		showBottomText(mPullUpText, R.string.refresh_pull_up);
+    		break;
+    	}
+    }
+
+    private void showBottomText(CharSequence custom, int defaultRes) {
+    	if(custom != null) {
+    		mBottomTextView.setText(custom);
+    	} else {
+    		mBottomTextView.setText(defaultRes);
+    	}
     }
     
     public void setHintVisibility(int visibility) {
